The splash screen composable does two jobs at once. It runs the animation clock, with its timing reports and the finish callback, and it also describes the layout. On top of that, the ring and the logo each spell out the same assignments for fade and uniform scale, so a change to one can easily miss the other.

Please separate the playback from the layout and state the shared fade and scale treatment only once. The animation, the order of the timing reports, the single finish callback and the signature of `BrandSplashScreen` must all stay as they are.

`BrandSplashScreen` begins with a `frame` state and a `LaunchedEffect` that drives it, and only after that comes the `Box` tree that draws the splash. The effect reports the start to `ColdStartTiming`, takes the first frame time as the zero point, loops until `frame.finished`, reports the end and calls `onFinished`. None of this concerns layout, yet a reader has to get through all of it before reaching the first visual element.

The second problem is plain repetition. The ring's `graphicsLayer` block sets `alpha` from `frame.ringAlpha` and both `scaleX` and `scaleY` from `frame.ringScale`. The logo's block makes the same three assignments from `frame.logoAlpha` and `frame.logoScale`. The intent is one fade and one uniform scale per element, but the code expresses the scale as two separate lines that happen to agree. If somebody changes only `scaleX`, the circle turns into an ellipse and nothing in the code signals the mistake.

For the playback I want a private composable, `rememberSplashFrame`, that owns both the state and the effect and returns the state. `BrandSplashScreen` then needs only `val frame by rememberSplashFrame(onFinished)`. The statements inside the effect keep their order, so `animationStarted` still comes before the first `withFrameMillis`, and `animationFinished` still comes directly before `onFinished`. The comments about the zero point and about cancellation explain the clock, so they belong with it in the new function.

I considered `produceState`, which also pairs a remembered state with a coroutine. It would be shorter, but its initial value is an ordinary argument, so the frame for elapsed time zero would be computed again whenever the caller recomposes. The present code computes that frame inside `remember`, and I would rather keep that. An expression body built from `remember { ... }.also { ... }` does so, and it lets the compiler infer the state's type from the frame function. Because `also` is inline, calling `LaunchedEffect` inside its lambda is legal in a composable.

For the shared treatment I want a small extension on `GraphicsLayerScope`, `fadeAndScale(alpha, scale)`, called from within the existing `graphicsLayer` lambdas. A `Modifier` extension taking plain `Float` values looks tempting, but it would be the wrong choice here. Its arguments would be evaluated during composition, so every animation frame would recompose the screen. With the call inside the lambda, `frame` is still read when the layer block runs, exactly as it is today.

The logo has one thing the ring lacks: a `translationY` computed from `frame.logoYFraction * size.height`. I leave that line and its comment in the logo's block instead of adding an offset parameter that the ring would have to fill with zero. It depends on the layer's own `size`, so it also reads best where it stands. The background probably needs only its own fade, so I see no reason to route it through the helper.

Take a first frame time of 10000 ms and a later one of 10250 ms. Today `start` is 10000 and the loop computes the frame for 250, and the new function does the same subtraction and gets the same frame. For the layers, suppose `ringAlpha` is 0.5 and `ringScale` is 0.8. The present lines set `alpha` to 0.5 and both scale axes to 0.8. `fadeAndScale(0.5f, 0.8f)` sets the same three values, except that the two axes can no longer drift apart.

Some edge cases have to survive the move. `LaunchedEffect(Unit)` captures the `onFinished` from the composition in which it starts and ignores later instances, and I keep that key, since switching to `rememberUpdatedState` would be a behaviour change. If the splash leaves composition early, the effect is cancelled and neither the end report nor the callback happens. If the frame at zero were already finished, the loop body would never run, but the effect would still wait for one display frame before finishing, both now and afterwards.

A few lines follow from this. The file's header comment says that `BrandSplashScreen` turns elapsed time into a frame and reports the end, which stops being true, so it should credit `rememberSplashFrame` with the clock and leave the drawing to the screen. The delegated `var` becomes a `val`, and the loop writes through `frame.value`, so the `setValue` import has no remaining use. `GraphicsLayerScope` has to be imported for the extension. Both new functions are private, so the signature of `BrandSplashScreen` stays untouched for whoever calls it.

A test worth having would use Compose's controllable main clock. It should pin down that `onFinished` has not run while the frame is unfinished, that it runs exactly once after the last frame, and that it never runs when the screen is removed midway. The layer values are harder to assert directly, so a screenshot comparison of one mid-animation moment would be the natural check that the ring and the logo still look the same.

@@ -1,8 +1,8 @@
 /*
  * Decides once whether the brand splash plays and then animates it frame by frame. The visibility
- * state records its decision with ColdStartTiming. BrandSplashScreen then turns elapsed time into
- * a frame, applies that frame's alpha, scale and offset to the background, ring and logo, reports
- * the end to ColdStartTiming and calls onFinished.
+ * state records its decision with ColdStartTiming. rememberSplashFrame then turns elapsed time into
+ * a frame, reports the start and end to ColdStartTiming and calls onFinished. BrandSplashScreen
+ * applies each frame's alpha, scale and offset to the background, ring and logo.
  */
 package com.elteto.app
 
@@ -19,10 +19,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -38,27 +38,40 @@
         mutableStateOf(play)
     }
 
+/** The splash frame to draw now; plays once from elapsed time zero and calls [onFinished] after the last frame. */
+@Composable
+private fun rememberSplashFrame(onFinished: () -> Unit) =
+    // Starts from the frame at zero elapsed time, so the first draw happens before any animation
+    // frame arrives.
+    remember { mutableStateOf(pekpikSplashFrame(0L)) }.also { frame ->
+        LaunchedEffect(Unit) {
+            ColdStartTiming.animationStarted()
+            // The first frame's time becomes the zero point, so elapsed time starts at 0 rather
+            // than at the system clock.
+            val start = withFrameMillis { it }
+            while (!frame.value.finished) {
+                // Each display frame computes the frame for the elapsed time. A frame 250 ms after
+                // start calls pekpikSplashFrame(250).
+                frame.value = withFrameMillis { pekpikSplashFrame(it - start) }
+            }
+            ColdStartTiming.animationFinished()
+            // If the splash leaves composition early, the effect is cancelled and neither
+            // animationFinished nor onFinished runs.
+            onFinished()
+        }
+    }
+
+/** Fades the layer to [alpha] and scales it evenly on both axes; call it inside the layer block so frame reads stay there. */
+private fun GraphicsLayerScope.fadeAndScale(alpha: Float, scale: Float) {
+    this.alpha = alpha
+    scaleX = scale
+    scaleY = scale
+}
+
 /** The Pekpik logo with its ring, played frame by frame from [pekpikSplashFrame]; calls [onFinished] after the last frame. */
 @Composable
 internal fun BrandSplashScreen(onFinished: () -> Unit) {
-    // Starts from the frame at zero elapsed time, so the first draw happens before any animation
-    // frame arrives.
-    var frame by remember { mutableStateOf(pekpikSplashFrame(0L)) }
-    LaunchedEffect(Unit) {
-        ColdStartTiming.animationStarted()
-        // The first frame's time becomes the zero point, so elapsed time starts at 0 rather than
-        // at the system clock.
-        val start = withFrameMillis { it }
-        while (!frame.finished) {
-            // Each display frame computes the frame for the elapsed time. A frame 250 ms after
-            // start calls pekpikSplashFrame(250).
-            frame = withFrameMillis { pekpikSplashFrame(it - start) }
-        }
-        ColdStartTiming.animationFinished()
-        // If the splash leaves composition early, the effect is cancelled and neither
-        // animationFinished nor onFinished runs.
-        onFinished()
-    }
+    val frame by rememberSplashFrame(onFinished)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -70,20 +83,14 @@
         Box(
             modifier = Modifier
                 .size(168.dp)
-                .graphicsLayer {
-                    alpha = frame.ringAlpha
-                    scaleX = frame.ringScale
-                    scaleY = frame.ringScale
-                }
+                .graphicsLayer { fadeAndScale(frame.ringAlpha, frame.ringScale) }
                 .border(4.dp, colorResource(R.color.brand_ink), CircleShape),
         )
         EltetoBrandLogo(
             modifier = Modifier
                 .size(120.dp)
                 .graphicsLayer {
-                    alpha = frame.logoAlpha
-                    scaleX = frame.logoScale
-                    scaleY = frame.logoScale
+                    fadeAndScale(frame.logoAlpha, frame.logoScale)
                     // The offset scales with the logo's drawn height, so a fraction of 0.1 on the
                     // 120 dp logo moves it by 12 dp.
                     translationY = frame.logoYFraction * size.height
